The payment history search lets a user pick a start date and an end date, but nothing in the search states can say that the end falls before the start, and the field errors cover only amount and description. A range picked backwards should be recognisable by calendar day, with its own date error carrying a caller-chosen message and inline setting. A same-day range must stay acceptable.

The selected end date wraps one OffsetDateTime and offers only copying and equality around it. Its equals accepts another selected end date and, as its own comment says, never a start date, so it cannot relate the two ends of a range. On the error side, the groups are organised by field: the Description group is documented as having the same structure as Amount, with Amount covering a to-amount below the from-amount and Description a text that is too short. A reversed date range has no state of its own, so whoever builds the form has to borrow an error meant for something else or let the range through.

Two small pieces close that gap. The selected end date gains a question, isBefore, that takes the selected start date, and Errors gains a Date group with a Range leaf. I put the question on the end date because the mistake reads naturally from there, and typing the parameter as the start-date selection means two end dates cannot be compared by accident. I considered having the check return the error directly, but the message id and the inline flag belong to the caller. DescriptionStateMapper already works that way: it builds its Required error with true and a string resource of its own choosing. Reusing the amount group would be shorter, but then any code that tells errors apart by type would blame the wrong field.

The comparison needs care. OffsetDateTime has its own isBefore, but it compares instants, and these values carry a time of day the user probably never chose. I compare toLocalDate on both sides instead, each read in its own offset. That also suits a range crossing a daylight-saving change, where the two offsets differ while the picked days remain what the user meant.

Take a start of 2024-03-10T18:00+01:00 and an end of 2024-03-08T09:00+01:00. Today the end date can only report that it is not equal to the start, which is just as true of a correct range. With the new method the answer is true, and the caller can create a date range error. Now move the end to 2024-03-10T09:00+01:00. An instant comparison would call that reversed, since nine in the morning precedes six in the evening; the day comparison gives false, so a one-day search stays valid.

Nothing existing changes its result: current states keep their behaviour, and no form raises the new error until it asks the question and builds the state itself. That wiring, and a suitable string resource, still have to come from the calling side. A null start date fails through the same Intrinsics parameter check that copy uses. Tests should pin an earlier day, the same day with an earlier time, a later day, and a pair with different offsets, and should confirm that the new error hands back the message id and inline flag it was given.

@@ -237,6 +237,16 @@
                     }
 
                     return instance.copy(dateText);
+                }
+
+                /**
+                 * True when this end date falls on an earlier calendar day than startDate. Each
+                 * date is read in its own offset and the time of day is ignored, so a range that
+                 * starts and ends on the same day is in order.
+                 */
+                public final boolean isBefore(@NotNull final StartDate.IsSelected startDate) {
+                    Intrinsics.checkNotNullParameter(startDate, "startDate");
+                    return dateText.toLocalDate().isBefore(startDate.dateText.toLocalDate());
                 }
 
                 @Override
@@ -733,6 +743,25 @@
         }
 
         /**
+         * Same structure as Amount, for the start and end dates.
+         */
+        public abstract static class Date extends Errors {
+            public Date(boolean showInlineError, @StringRes int errorMessageRes) {
+                super(showInlineError, errorMessageRes);
+            }
+
+            /** The end date is on an earlier day than the start date. */
+            public static final class Range extends Date {
+                /**
+                 * Passes both values straight up to Errors; the caller picks the message.
+                 */
+                public Range(boolean showInlineError, @StringRes int errorMessageRes) {
+                    super(showInlineError, errorMessageRes);
+                }
+            }
+        }
+
+        /**
          * Same structure as Amount, for the description field.
          */
         public abstract static class Description extends Errors {
